The downloaded list is drawn straight from whatever the database holds, and a single malformed record takes the whole screen down. A size that is missing, not a number, or 2 GB and larger makes row drawing throw. A record without a type throws both when drawn and when its action icon is tapped. A row type other than 0 or 1 breaks the list's view recycling. Bad records should still show: an unreadable size shown as unknown, large sizes shown correctly, and odd types handled as the file rows already assume.

Each row of this list comes straight from a database record, and the adapter treats every stored field as well formed. If one record is off, the list does not show a wrong row. It throws while drawing, and the screen is lost for all the other downloads too. I want each field read in a way that cannot throw, while rows that are already well formed look exactly as they do today.

The size is the clearest case. getView calls Integer.parseInt(item.files.get("size")) twice. A missing key hands it null, and a non-numeric string or an empty one fails as well. Both throw NumberFormatException, and nothing catches it. There is a quieter problem too. A real byte count of 2,147,483,648 or more does not fit in an int, so Integer.parseInt throws for any downloaded video of 2 GB or larger, even though the stored value is valid.

I want the size read once, in one small helper that returns the text for the row. It parses with Long.parseLong, so large files work. It catches NumberFormatException and shows "?" after the size label. A negative count is treated as unknown too, since it cannot be a real size. The unit choice keeps the same integer division and the same thresholds as now, so normal values keep their text. The existing comment with the worked numbers moves into the helper with the arithmetic it describes, and it still holds. Long.parseLong(null) already throws NumberFormatException, so the same catch covers the missing key.

Here is what the helper does with some values. "3500000" gives 3500000/1024/1024 = 3, shown as 3 M, the same as today. "500000" gives 0 M and falls back to 500000/1024 = 488 KB, also unchanged. "3000000000" throws today. With a long it gives 3000000000/1024/1024 = 2861, shown as 2861 M. A record with no size throws today and will show the label followed by "?".

The type field is the second weak point. Both getView and the icon's click listener call item.files.get("type").equals("1"). A record without a type throws a NullPointerException: at draw time in the first call, and on tap in the second. The comment already says that anything other than "1" is a video. So the robust reading is "1".equals(...), which makes a missing type fall into the video branch as the comment intends. Both call sites must agree, or a row could show a video icon and then try to open the file as a document. I put the check in one helper used in both places, instead of fixing two copies by hand. The comment at the first site is reworded so it still describes the branch.

The third point is getItemViewType. It returns item.type unchanged, and the comment beside it already admits that the value must be 0 or 1 to fit the count of 2. ListView keeps a scrap list for each view type and indexes it by that number. A type of 2, or a negative one, probably fails inside the list's recycling code rather than here, which makes it hard to trace. getView already splits rows as "0 is a header, anything else is a file". The view type should follow the same rule, so it becomes 0 for headers and 1 for everything else, and the comment is reworded. isItemViewTypePinned still pins only view type 0, so headers stay pinned and nothing else changes.

I considered wrapping the whole body of getView in a try/catch and drawing an empty row on failure. That would hide every problem at once and still drop rows the user can partly read. I also considered skipping bad records when the list is loaded. But the list holds headers and file rows mixed, in display order, and adapter positions are used directly as indices, so filtering there could leave headers with no files under them. It also would not help with records that come back after a delete reloads the list. Handling each field where it is read keeps the row visible, keeps its delete action working, and leaves the data and its order untouched.

Some things stay as they are on purpose. The stored values, the database calls, the open and delete paths, and every existing message keep their behaviour. A record with a missing "localAddress" or "url" probably already ends in the "no file" toast, because the built path will not exist, so I leave that alone. The fragment's public surface is also unchanged. The host activity only adds it as a tab by class, and that still works.

A test should build a list that includes a header, a file with size "3500000", one with "500000", one with "3000000000", one with no size, one with size "abc", one with no type, and one with type 2. It should check that getView returns a view for every position without throwing, and that the size texts read 3 M, 488 KB, 2861 M, and "?" for both bad sizes. It should also check that getItemViewType returns only 0 or 1, and that the record without a type shows the video icon and, when tapped in normal mode, goes down the video path rather than throwing.

@@ -154,9 +154,9 @@
 				TextView fileName = (TextView) convertView.findViewById(R.id.downloaded_list_item_filename_tv);
 				TextView fileSize = (TextView) convertView.findViewById(R.id.downloaded_list_item_filesize_tv);
 				String type;
-				// A type of "1" marks a document; any other value is treated as a video, both for
-				// the icon and for the open action.
-				if (item.files.get("type").equals("1")) {
+				// A document or, for any other or missing type, a video; the open action decides the
+				// same way.
+				if (isDocument(item)) {
 					type = getResources().getString(R.string.download_type_text);
 					iv.setBackground(getResources().getDrawable(R.drawable.manuscript_gray));
 				} else {
@@ -164,16 +164,9 @@
 					iv.setBackground(getResources().getDrawable(R.drawable.course_experience));
 				}
 				fileName.setText(type + ":" + item.files.get("name"));
-				// The size is a byte count stored as a string, and integer division picks the
-				// unit: 3,500,000 bytes gives 3500000/1024/1024 = 3, shown as 3 M, while 500,000
-				// bytes gives 0 M and falls back to 500000/1024 = 488 KB.
-				if (Integer.parseInt(item.files.get("size")) / 1024 / 1024 > 0) {
-					fileSize.setText(getResources().getString(R.string.download_size) + ": "
-							+ Integer.parseInt(item.files.get("size")) / 1024 / 1024 + " M");
-				} else {
-					fileSize.setText(getResources().getString(R.string.download_size) + ": "
-							+ Integer.parseInt(item.files.get("size")) / 1024 + " KB");
-				}
+				// The size is a byte count stored as a string; a value that cannot be read shows as
+				// unknown rather than stopping the whole list from drawing.
+				fileSize.setText(formatSize(item.files.get("size")));
 				ImageView playIv = (ImageView) convertView.findViewById(R.id.downloaded_list_item_openfile_iv);
 				if (state == STATE_NORMAL) {
 					playIv.setBackground(getResources().getDrawable(R.drawable.play));
@@ -189,7 +182,7 @@
 							// download URL; the delete action builds the same path.
 							String path = item.files.get("localAddress") + "/"
 									+ CommonOperate.getFileName(item.files.get("url"));
-							if (item.files.get("type").equals("1")) {
+							if (isDocument(item)) {
 								File file = new File(path);
 								if (file.exists()) {
 
@@ -273,6 +266,39 @@
 
 		}
 
+		/**
+		 * A type of "1" marks a document; any other value, a missing one included, is treated as a
+		 * video, both for the icon and for the open action.
+		 */
+		private boolean isDocument(DownloadedItem item) {
+			return "1".equals(item.files.get("type"));
+		}
+
+		/**
+		 * Formats the stored byte count for display. A missing, non-numeric or negative value shows
+		 * as unknown instead of throwing while the row is drawn; a long covers files of 2 GB and
+		 * more, which overflow an int.
+		 */
+		private String formatSize(String size) {
+			String label = getResources().getString(R.string.download_size) + ": ";
+			long bytes;
+			try {
+				bytes = Long.parseLong(size);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return label + "?";
+			}
+			if (bytes < 0) {
+				return label + "?";
+			}
+			// Integer division picks the unit: 3,500,000 bytes gives 3500000/1024/1024 = 3, shown
+			// as 3 M, while 500,000 bytes gives 0 M and falls back to 500000/1024 = 488 KB.
+			if (bytes / 1024 / 1024 > 0) {
+				return label + bytes / 1024 / 1024 + " M";
+			}
+			return label + bytes / 1024 + " KB";
+		}
+
 		// 下面两个方法是防止滑动时是否有标题遮挡，不影响正常情况下没有标题的显示
 		@Override
 		public boolean isItemViewTypePinned(int viewType) {
@@ -284,9 +310,10 @@
 		@Override
 		public int getItemViewType(int position) {
 			DownloadedItem item = lists.get(position);
-			// The row's type field is used as its view type, so it must be 0 or 1 to fit the count
-			// of 2 below.
-			return item.type;
+			// The row's type field decides the view type the same way getView does: 0 is a header
+			// and any other value a file row, so the result always fits the count of 2 below; an
+			// out-of-range value would otherwise break the list's view recycling.
+			return item.type == 0 ? 0 : 1;
 		}
 
 		// 将每种类型的数量传入，方便convertView的使用
